The Cast introduction overlay looks different depending on how the user reaches a movie. Opening it from the details screen tints the overlay with the main colour. Opening it from a notification uses the primary colour. The introduction is meant to appear only once, so which of the two looks a user gets is an accident of the entry path. Both screens should show the same overlay, in the main colour, with the same title.

For kinds 3 and 4, `run` builds an `IntroductoryOverlay` for the activity's `mediaRouteItem`, stores it in `introductoryOverlay` and shows it. The two cases are the same long builder chain, copied. The copies have drifted apart in one visible way: kind 3 calls `setOverlayColor(R.color.main_color)` and kind 4 calls `setOverlayColor(R.color.primary)`. The kind 4 comment even calls this out as an intentional difference, next to the different dismissal code.

Both chains call `setSingleTime()`, so the Cast SDK shows the introduction only once. That flag is probably shared rather than per screen. If so, whichever screen happens to post first decides the colour this user ever sees. A one-time introduction should not change look depending on whether the movie was opened from the list or from a notification. The details screen is the main path and already uses `main_color`, so I take that as the shared look.

I could just swap `primary` for `main_color` in case 4. That leaves the same drift waiting to happen again, because title, colour and single-time behaviour would still be written twice. Instead I put the shared styling in one private static helper, `styleCastOverlay`. It takes a freshly constructed builder and a `Context` for the title string, then applies the title, the main colour and `setSingleTime()`. Each case still constructs its own `Builder` with its own activity and `mediaRouteItem`. Each still attaches its own `ErrorHandler` with code 7 or 8 and assigns and shows its own `introductoryOverlay`. That way I never need to name the type of `mediaRouteItem` or the parameter type of `ErrorHandler`; those stay exactly as they are used today. The activities are Android activities, so they can be passed as a `Context`, and `getString` on them behaves as before. I also split the chains over several lines, which makes the remaining per-screen difference easy to spot.

Nothing else in `run` changes. Kinds 0, 1, 2 and the default branch are untouched. The constructor, the public fields and the `DispatchRunnable(this, 3)`, `DispatchRunnable(this, 4)` and `DispatchRunnable(holder, 5)` calls keep working as before. The kind 4 comment now claims a colour difference that no longer exists, so it has to be rewritten to say only the dismissal code differs. The kind 3 comment has to point at the helper for the single-time behaviour.

Example: posting kind 3 from the details screen still builds an overlay titled with `introducing_cast`, tinted `main_color`, single-time, with a dismissal listener receiving code 7. Posting kind 4 from the notification launch screen currently gives the same title but tinted `primary`, with code 8. After the change it is tinted `main_color`, still with code 8. A test should check that both kinds configure the same colour and title and keep their distinct dismissal codes. It should also check that the overlay shown is the instance stored on the activity.

@@ -17,6 +17,16 @@
         this.target = object;
     }
 
+    // Shared look of the Cast introduction on every movie screen: the same title, the main colour
+    // and single-time display, so the screen that happens to show it first does not decide how it
+    // looks.
+    private static com.google.android.gms.cast.framework.IntroductoryOverlay.Builder styleCastOverlay(com.google.android.gms.cast.framework.IntroductoryOverlay.Builder builder, android.content.Context context) {
+        return builder
+                .setTitleText(context.getString(com.solvevia.corp.R.string.introducing_cast))
+                .setOverlayColor(com.solvevia.corp.R.color.main_color)
+                .setSingleTime();
+    }
+
     @java.lang.Override
     public final void run() {
         switch (this.kind) {
@@ -31,9 +41,12 @@
                 break;
             case 3:
                 com.solvevia.ui.moviedetails.MovieDetailsActivity movieDetailsActivity = (com.solvevia.ui.moviedetails.MovieDetailsActivity) this.target;
-                // With setSingleTime the Cast SDK shows this introduction only once; the dismissal
-                // listener receives the activity and code 7.
-                com.google.android.gms.cast.framework.IntroductoryOverlay.Builder builder = new com.google.android.gms.cast.framework.IntroductoryOverlay.Builder(movieDetailsActivity, movieDetailsActivity.mediaRouteItem).setTitleText(movieDetailsActivity.getString(com.solvevia.corp.R.string.introducing_cast)).setOverlayColor(com.solvevia.corp.R.color.main_color).setSingleTime().setOnOverlayDismissedListener(new app.ui.ErrorHandler(movieDetailsActivity, 7));
+                // styleCastOverlay makes this a single-time introduction, so the Cast SDK shows it
+                // only once; the dismissal listener receives the activity and code 7.
+                com.google.android.gms.cast.framework.IntroductoryOverlay.Builder builder = styleCastOverlay(
+                        new com.google.android.gms.cast.framework.IntroductoryOverlay.Builder(movieDetailsActivity, movieDetailsActivity.mediaRouteItem),
+                        movieDetailsActivity)
+                        .setOnOverlayDismissedListener(new app.ui.ErrorHandler(movieDetailsActivity, 7));
                 // The built overlay is kept on the activity, and that stored instance is the one
                 // shown.
                 movieDetailsActivity.introductoryOverlay = builder.build();
@@ -41,8 +54,11 @@
                 break;
             case 4:
                 com.solvevia.ui.moviedetails.MovieNotificationLaunchActivity movieNotificationLaunchActivity = (com.solvevia.ui.moviedetails.MovieNotificationLaunchActivity) this.target;
-                // Same flow as kind 3, but it uses the primary colour and dismissal code 8.
-                com.google.android.gms.cast.framework.IntroductoryOverlay.Builder builder2 = new com.google.android.gms.cast.framework.IntroductoryOverlay.Builder(movieNotificationLaunchActivity, movieNotificationLaunchActivity.mediaRouteItem).setTitleText(movieNotificationLaunchActivity.getString(com.solvevia.corp.R.string.introducing_cast)).setOverlayColor(com.solvevia.corp.R.color.primary).setSingleTime().setOnOverlayDismissedListener(new app.ui.ErrorHandler(movieNotificationLaunchActivity, 8));
+                // Same flow and look as kind 3; only the dismissal code differs (8).
+                com.google.android.gms.cast.framework.IntroductoryOverlay.Builder builder2 = styleCastOverlay(
+                        new com.google.android.gms.cast.framework.IntroductoryOverlay.Builder(movieNotificationLaunchActivity, movieNotificationLaunchActivity.mediaRouteItem),
+                        movieNotificationLaunchActivity)
+                        .setOnOverlayDismissedListener(new app.ui.ErrorHandler(movieNotificationLaunchActivity, 8));
                 movieNotificationLaunchActivity.introductoryOverlay = builder2.build();
                 movieNotificationLaunchActivity.introductoryOverlay.show();
                 break;
